The calculation task entity holds attendance file and person counters that are rolled up from its sub-tasks, but it can only read or overwrite each one. Code that rolls up has to copy every counter out, add to it and write it back, and a forgotten counter leaves the totals inconsistent.

The entity should let callers add to each counter and to the finished sub-task count, add all the figures of another calculation task in one step, and set all of them back to zero before a fresh roll-up. Existing getters and setters must behave as they do now.

The class comment says that the attendance file and person counters are rolled up from the sub-tasks, and that the entity also counts finished sub-tasks. Nothing in the accessors helps with that. Each setter assigns, as in `this.totalAttFile = totalAttFile;`, and each getter returns the field. The sum that gives these numbers their meaning has to be done somewhere else.

There are eleven such figures: five for files, five for persons, and `finishedSubTask`. A caller that wants to fold one more result in has to read a figure, add to it and set it again, up to eleven times. `WTCTaskStateTransfer` already works in that shape: it copies counters from the task into variables of its own and later hands values back through the setters. That is a lot of near-identical names to keep straight, and mixing a file counter with a person counter compiles without complaint.

A small example shows the trap. Say a task holds 3 in `failedAttFile` and a sub-task reports 2 more failures. Today `setFailedAttFile(2)` leaves 2, because the setter replaces the value; the caller must remember to pass 5. With an adding method, `addFailedAttFile(2)` turns 3 into 5, and the caller only states what the sub-task contributed.

So I want one adding method per counter, placed with the accessors of the same counter. Succeeded and failed go side by side, since they are the two outcomes and a caller will normally report them together. The parameter is called `count` everywhere, which keeps the body to a single `+=` on the field and leaves no room for the shadowing that the setters need `this.` for.

I considered one method per group taking total, run, succeeded, failed and not run as five ints. It would be shorter, but five ints in a row are easy to pass in the wrong order and the compiler cannot notice. Named methods cost a few more lines and read unambiguously at the call site.

I also considered pulling the five numbers into a small counter object, used once for files and once for persons. It looks tidy, but the entity declares a fixed `serialVersionUID`, so it is evidently meant to be serialized. Changing the fields under the same id would make older serialized tasks come back with null in place of the counter objects. Leaving the fields alone and adding behaviour avoids that question altogether.

Per-counter methods suit a caller that holds a sub-task in some other form. Sometimes the partial result is itself a calculation task entity, for instance when a batch has been summed separately first. For that case `addRollUp` takes another `WTCCalTaskEntity` and adds all eleven figures. Having the complete list in one place, next to the counters it covers, is the best protection against a forgotten one.

`addRollUp` includes `finishedSubTask`, because a partial result that covers several sub-tasks should bring its own finished count along. It deliberately leaves the calculation dates, the task id and the status alone. The calculation range describes what was requested, and the converter sets it from the request, so merging results has no business widening it. The Javadoc says so, to keep callers from expecting more.

Adding brings a new way to go wrong: counting twice. A task is not always empty when the roll-up begins, since the converter fills counters such as the failed files from the stored row. Suppose the row holds 5 failed files, made up of 3 and 2 from two sub-tasks. Adding both sub-tasks again to that loaded entity gives 10. Calling `resetRollUp` first brings the counter to 0, and the same two additions give 5.

That is why the reset belongs to the same piece of work and covers exactly the same eleven figures as `addRollUp`. It clears the totals too, because a full roll-up sums those again as well. A caller that only adds newly finished sub-tasks on top of the stored figures simply does not call it.

I do not reject negative counts. The setters accept any int at present, and a check in only some of the ways to change a counter would be uneven. Nor do I guard against overflow: `+=` on an int wraps, just as a caller's own addition would, and attendance file counts are probably nowhere near that range. I also do not check relations such as run being succeeded plus failed, because nothing here states that rule and I would be guessing at it.

Concurrency stays where it is. A `+=` on a plain field is no more atomic than a get followed by a set, so if several threads finish sub-tasks against one entity, the caller still has to serialize them. I would rather not put locks in a data holder whose counters are plain ints. Whether the transfer code already runs under some lock has to be checked before it moves over to these methods.

Naming matters a little too. Anything that maps this entity by its getters and setters would pick up a new `get` method as an extra property. The new methods start with `add` or `reset`, so they do not appear as bean properties, and the existing accessors keep their bodies. The converter and the other callers therefore need no change. The class comment gains a few lines explaining adding versus setting, and when to reset.

Tests should pin down three things. Each adding method should change its own counter and no other, which is best checked with eleven distinct values, so that a file/person mix-up shows. `addRollUp` should sum all eleven, leave the other entity as it was, and leave the dates of the receiver alone. `resetRollUp` followed by two additions should equal the plain sum of the two parts, whatever the entity held before.

@@ -1,6 +1,9 @@
 /*
  * A calculation (or match) business task: the task row plus its calculation range, the attendance
  * file and person counters rolled up from its sub-tasks, and the count of finished sub-tasks.
+ *
+ * The setters replace a counter, the add methods roll a further result up into it. A task read from
+ * its row may already carry counters: call resetRollUp before rolling up all its sub-tasks again.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -50,6 +53,10 @@
         this.finishedSubTask = finishedSubTask;
     }
 
+    public void addFinishedSubTask(int count) {
+        finishedSubTask += count;
+    }
+
     public int getTotalAttFile() {
         return totalAttFile;
     }
@@ -58,6 +65,10 @@
         this.totalAttFile = totalAttFile;
     }
 
+    public void addTotalAttFile(int count) {
+        totalAttFile += count;
+    }
+
     public int getRunAttFile() {
         return runAttFile;
     }
@@ -66,6 +77,10 @@
         this.runAttFile = runAttFile;
     }
 
+    public void addRunAttFile(int count) {
+        runAttFile += count;
+    }
+
     public int getSucceedAttFile() {
         return succeedAttFile;
     }
@@ -82,6 +97,14 @@
         this.failedAttFile = failedAttFile;
     }
 
+    public void addSucceedAttFile(int count) {
+        succeedAttFile += count;
+    }
+
+    public void addFailedAttFile(int count) {
+        failedAttFile += count;
+    }
+
     public int getNotRunAttFile() {
         return notRunAttFile;
     }
@@ -90,6 +113,10 @@
         this.notRunAttFile = notRunAttFile;
     }
 
+    public void addNotRunAttFile(int count) {
+        notRunAttFile += count;
+    }
+
     public int getTotalAttPerson() {
         return totalAttPerson;
     }
@@ -98,6 +125,10 @@
         this.totalAttPerson = totalAttPerson;
     }
 
+    public void addTotalAttPerson(int count) {
+        totalAttPerson += count;
+    }
+
     public int getRunAttPerson() {
         return runAttPerson;
     }
@@ -106,6 +137,10 @@
         this.runAttPerson = runAttPerson;
     }
 
+    public void addRunAttPerson(int count) {
+        runAttPerson += count;
+    }
+
     public int getSucceedAttPerson() {
         return succeedAttPerson;
     }
@@ -122,12 +157,62 @@
         this.failedAttPerson = failedAttPerson;
     }
 
+    public void addSucceedAttPerson(int count) {
+        succeedAttPerson += count;
+    }
+
+    public void addFailedAttPerson(int count) {
+        failedAttPerson += count;
+    }
+
     public int getNotRunAttPerson() {
         return notRunAttPerson;
     }
 
     public void setNotRunAttPerson(int notRunAttPerson) {
         this.notRunAttPerson = notRunAttPerson;
+    }
+
+    public void addNotRunAttPerson(int count) {
+        notRunAttPerson += count;
+    }
+
+    /**
+     * Adds the finished sub-task count and all file and person counters of another task to this one.
+     * The calculation range, task id and status of this task are left as they are.
+     *
+     * @param other the task whose figures are added; it is not changed
+     */
+    public void addRollUp(WTCCalTaskEntity other) {
+        addFinishedSubTask(other.finishedSubTask);
+        addTotalAttFile(other.totalAttFile);
+        addRunAttFile(other.runAttFile);
+        addSucceedAttFile(other.succeedAttFile);
+        addFailedAttFile(other.failedAttFile);
+        addNotRunAttFile(other.notRunAttFile);
+        addTotalAttPerson(other.totalAttPerson);
+        addRunAttPerson(other.runAttPerson);
+        addSucceedAttPerson(other.succeedAttPerson);
+        addFailedAttPerson(other.failedAttPerson);
+        addNotRunAttPerson(other.notRunAttPerson);
+    }
+
+    /**
+     * Sets the finished sub-task count and all file and person counters to zero, so that the
+     * sub-tasks can be rolled up from the start without being counted twice.
+     */
+    public void resetRollUp() {
+        finishedSubTask = 0;
+        totalAttFile = 0;
+        runAttFile = 0;
+        succeedAttFile = 0;
+        failedAttFile = 0;
+        notRunAttFile = 0;
+        totalAttPerson = 0;
+        runAttPerson = 0;
+        succeedAttPerson = 0;
+        failedAttPerson = 0;
+        notRunAttPerson = 0;
     }
 
     @Override
